The file transfer sheet can only send files that the user picks through the file chooser. On tablets and in split screen, dragging files from another app onto the sheet does nothing, although that is the quickest way to send them.

Dropping one or several files on the sheet should send them just as picked files are sent, with the same size limit. The sheet should show when a drop would land on it. Text, links, folders and unreadable items must not be sent, and drops should be refused while sending is unavailable. A source that reports no name or size must not break sending.

Today the sheet has exactly one way in for outgoing files, which is the callback of `fileTransferLauncher`. On `RESULT_OK` it takes the result `Intent`, turns it into URIs with `getSelectedUris`, turns each URI into an `AssistFile` with `getAssistFile`, and calls `viewModel.setFilesToUpload` if the list is not empty. Nothing among the listeners reacts to a drag, so files dragged over from another app fall through and the platform reports that the drop was not taken.

The need comes from multi-window use. When a file manager sits beside the session, the natural gesture is to drag a few files across. All the pieces behind the gesture already exist here: reading a URI, applying the size limit and handing the batch to the view model. What is missing is a listener that receives drag events and a step that vets what arrives, because a drop is far less filtered than a pick.

I attach one `OnDragListener` to `viewDataBinding.root`, next to the other listeners. The alternative is to make only `fileTransferList` a target, but that list may be empty or small, and a user who misses it by a few pixels sees the drag rejected. With the root as target the whole sheet accepts the drop, and the list needs no drag code of its own.

The listener cannot fully judge a drag when it starts. At `ACTION_DRAG_STARTED` only the `ClipDescription` is available, and a dragged text file and a dragged selection of words can both be described as `text/plain`. Rejecting that type would lose real text files, so I accept any drag that has a description and decide at `ACTION_DROP`, when the `ClipData` can be read. The cost is that the sheet also dims under dragged text, and the drop is then refused.

Feedback is a change of alpha on the sheet. It goes to 0.6 on `ACTION_DRAG_ENTERED` and back to 1 on exit, drop and end. Resetting it on `ACTION_DRAG_ENDED` as well matters, because a drag can be cancelled while the pointer is still over the sheet. I prefer this to a banner with text, since a banner needs a new string and a layout change, and neither is necessary to show where the drop lands.

Drops must not become a way around the send button. I do not want to guess which view model state governs it, so I ask the button itself: if `sendFileButton` is disabled or not shown, the drag is not accepted. The same question is asked again at the drop, because the state can change while the finger is still moving.

Access to the dropped content is the main platform rule here. Content URIs from another app are readable only after `requestDragAndDropPermissions` has been called with the drop event, and that method exists from API 24, which is also the first version with drags between apps. Older versions therefore refuse the drop. If the call returns null, the source has granted nothing and I refuse too. The grant lasts as long as the activity unless it is released, which suits an upload that probably reads the file after this method returns. If nothing ends up being sent, I release it at once.

The next filter is the kind of item. A dropped link is a URI as well, but its scheme is not `content`, and `getAssistFile` treats every other scheme as a plain file path, so a link to a web page would become a bogus file entry. `getDroppedUris` therefore keeps only items with a `content` URI. Plain text has no URI at all, so dropping the word hello gives an empty list and the drop returns false before any permission is requested.

Content URIs can still point at things that are not files. The picker probably limits itself to openable documents, but a file manager lets the user drag a folder. I compare the resolver's type with `DocumentsContract.Document.MIME_TYPE_DIR` and then open the URI for reading. An `IOException` or `SecurityException` while opening means the item is skipped and the remaining files still go. The opened descriptor also gives a length, which is useful in the next step.

`getAssistFile` itself has a weakness that drops are likely to hit. It passes the results of `getColumnIndex` straight to `getString`, and `getColumnIndex` returns -1 when the provider does not have the column, so `getString` typically throws. I check both indices before reading. I also give the function a fallback name and a fallback size, whose defaults are the present `""` and `"-1"`. A pick thus gets the same values as now when a column is present, and the defaults where it is missing.

Two inputs show the difference. Take a dropped `report.pdf` whose provider reports 2048 bytes: at present nothing happens, and with the listener it becomes an `AssistFile` named `report.pdf` with size 2048 and goes to `setFilesToUpload`. Now take a dropped item whose last path segment is `notes.txt`, whose descriptor length is 512, and whose provider has neither column. Both indices are -1, so the present reading lines would fail on it, while the new lines keep the fallbacks and yield `notes.txt` with size 512. If the descriptor cannot tell its length either, the size is -1, the same unknown value as today.

Both ways in now meet in `uploadFiles`, which holds the rule that an empty batch is not sent. The launcher callback shrinks to collecting the picked files and calling it. Its Boolean result is what the drop needs: false tells the platform that the drop failed, so the source can treat it as such. If three items are dropped and one is a folder, the two files are sent and the drop counts as accepted. I show no message for the folder, because no string that I know of says this, and a misleading one is worse.

The reading still happens on the main thread, as it does for picks. Opening a descriptor adds one more provider call per dropped file. That is acceptable for a handful of local files, but it is the first thing to revisit if large drops feel slow. The stream screens that create the sheet call only `FileTransferFragment.newInstance()`, and that stays as it is.

A test should pin down that a mixed drop of a file, a folder and a link sends exactly one `AssistFile`, that a text-only drop returns false and never calls `setFilesToUpload`, and that a drag is refused while the send button is disabled. It should also cover a cursor without the `OpenableColumns` columns, for a pick and for a drop, and check that alpha is back at 1 after a cancelled drag. What still has to be checked on a device is whether a long upload keeps its read access if the activity is recreated partway through.

@@ -1,9 +1,11 @@
 /*
  * Runs the bottom sheet for sending and receiving files during a streaming session, using a
  * StreamScreenViewModel shared with the host activity. onViewCreated sets the button icons,
- * attaches the list adapter, wires clicks, observes the view model's LiveData and registers the
- * picker launcher. Chosen files pass through getSelectedUris and getAssistFile, and those within
- * the size limit go to setFilesToUpload. Receiving calls startFileReceive and closes the sheet.
+ * attaches the list adapter, wires clicks and file drops, observes the view model's LiveData and
+ * registers the picker launcher. Chosen files pass through getSelectedUris and getAssistFile. Files
+ * dropped on the sheet pass through getDroppedUris and sendDroppedFiles, which leaves out whatever
+ * cannot be read as a file, and then through getAssistFile as well. Those within the size limit go
+ * to setFilesToUpload. Receiving calls startFileReceive and closes the sheet.
  * Observers either rebuild the whole list from getTotalFilesList or replace one row matched by
  * ftId.
  */
@@ -19,7 +21,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.view.DragEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +43,7 @@
 import com.zoho.base.PermissionResult
 import com.zoho.base.askForPermission
 import java.io.File
+import java.io.IOException
 import com.zoho.assist.ui.streaming.streaming.viewmodel.setFileCancelledMessageShown
 import com.zoho.assist.ui.streaming.streaming.viewmodel.getTotalFilesList
 import com.zoho.assist.ui.streaming.streaming.viewmodel.isFileCancelledMessageShown
@@ -100,19 +105,10 @@
         fileTransferLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    val assistFiles = arrayListOf<AssistFile>()
-                    data?.let{
-                        getSelectedUris(it)?.forEach { uri ->
-                            getAssistFile(uri)?.let {
-                                assistFiles.add(it)
-                            }
-                        }
-
-                        // Nothing is sent when the list is empty, for example when every chosen
-                        // file was over the size limit.
-                        if(assistFiles.isNotEmpty())
-                        viewModel.setFilesToUpload(assistFiles)
+                    result.data?.let { data ->
+                        val pickedFiles = getSelectedUris(data).orEmpty()
+                            .mapNotNullTo(arrayListOf<AssistFile>()) { getAssistFile(it) }
+                        uploadFiles(pickedFiles)
                     }
 
                 }
@@ -280,6 +276,11 @@
             viewModel.stopFileTransfer(it)
         }
 
+        // The whole sheet is the drop target, so a drop does not have to hit the list itself.
+        viewDataBinding.root.setOnDragListener { sheet, event ->
+            handleFileDrag(sheet, event)
+        }
+
         viewDataBinding.fileTransferCloseButton.setOnClickListener {
             dismiss()
         }
@@ -315,6 +316,111 @@
 
 
     /**
+     * Passes the files to the view model and returns true. An empty list, for example when every
+     * file was over the size limit, is not sent and gives false.
+     */
+    private fun uploadFiles(assistFiles: ArrayList<AssistFile>): Boolean {
+        if (assistFiles.isEmpty()) {
+            return false
+        }
+        viewModel.setFilesToUpload(assistFiles)
+        return true
+    }
+
+    /**
+     * Dims the sheet while a drag is over it and sends the files once they are dropped. The
+     * content is known only at the drop: a dragged text file and dragged words can both be
+     * described as text/plain, so the start of a drag is not judged by its type.
+     */
+    private fun handleFileDrag(sheet: View, event: DragEvent): Boolean {
+        return when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                event.clipDescription != null && isSendButtonUsable()
+            }
+
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                sheet.alpha = DRAG_OVER_ALPHA
+                true
+            }
+
+            DragEvent.ACTION_DRAG_LOCATION -> true
+
+            // A cancelled drag may end without an exit event, so both restore the sheet.
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DRAG_ENDED -> {
+                sheet.alpha = 1f
+                true
+            }
+
+            DragEvent.ACTION_DROP -> {
+                sheet.alpha = 1f
+                // Asked again here, since the button may have changed during the drag.
+                isSendButtonUsable() && sendDroppedFiles(event)
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Whatever keeps the user from tapping the send button also keeps drops out.
+     */
+    private fun isSendButtonUsable(): Boolean {
+        return viewDataBinding.sendFileButton.isEnabled && viewDataBinding.sendFileButton.isShown
+    }
+
+    /**
+     * Returns true if at least one dropped file was sent. Items that cannot be read as a file are
+     * left out and the others still go.
+     */
+    private fun sendDroppedFiles(event: DragEvent): Boolean {
+        // Drags between apps, and the grant they need, exist only from Android 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val droppedUris = getDroppedUris(event)
+        if (droppedUris.isEmpty()) {
+            return false
+        }
+        // The grant stays with the activity, so the upload can read the files after this returns.
+        val permissions = requireActivity().requestDragAndDropPermissions(event) ?: return false
+
+        val droppedFiles = arrayListOf<AssistFile>()
+        droppedUris.forEach { uri ->
+            getReadableSize(uri)?.let { size ->
+                val fallbackName = uri.lastPathSegment?.substringAfterLast('/') ?: ""
+                getAssistFile(uri, fallbackName, size.toString())?.let {
+                    droppedFiles.add(it)
+                }
+            }
+        }
+
+        val isSent = uploadFiles(droppedFiles)
+        if (!isSent) {
+            permissions.release()
+        }
+        return isSent
+    }
+
+    /**
+     * Opens the URI to find out whether it can be read, and returns its length, which is -1 when
+     * the source does not know it. Folders and items that cannot be opened give null.
+     */
+    private fun getReadableSize(uri: Uri): Long? {
+        val resolver = requireContext().contentResolver
+        if (resolver.getType(uri) == DocumentsContract.Document.MIME_TYPE_DIR) {
+            return null
+        }
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
      * A multi-file pick arrives in clipData and a single pick in data. For example, three chosen
      * files give itemCount 3 and a list of three URIs. The method returns null when neither is
      * present, so the result callback adds nothing.
@@ -332,12 +438,28 @@
     }
 
     /**
-     * For content URIs the name and size come from the provider's first row; if there is no cursor
-     * or no row, the defaults "" and "-1" stay. Any other scheme is read as a plain file path.
-     */
-    private fun getAssistFile(uri: Uri): AssistFile? {
-        var fileName = ""
-        var fileSize = "-1"
+     * Keeps only content URIs. Dropped text has no URI, and a dropped link has another scheme, which
+     * getAssistFile would take for a file path.
+     */
+    private fun getDroppedUris(event: DragEvent): List<Uri> {
+        val clipData: ClipData = event.clipData ?: return emptyList()
+        return (0..<clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    /**
+     * For content URIs the name and size come from the provider's first row; if there is no cursor,
+     * no row, no such column or no value, the fallbacks stay, which are "" and "-1" unless the
+     * caller knows better. Any other scheme is read as a plain file path.
+     */
+    private fun getAssistFile(
+        uri: Uri,
+        fallbackName: String = "",
+        fallbackSize: String = "-1"
+    ): AssistFile? {
+        var fileName = fallbackName
+        var fileSize = fallbackSize
         when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> {
                 val cursor = context?.contentResolver?.query(uri, null, null, null, null)
@@ -346,8 +468,13 @@
                     val displayNameIndex: Int =
                         it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     val sizeindex: Int = it.getColumnIndex(OpenableColumns.SIZE)
-                    fileName = it.getString(displayNameIndex) ?: ""
-                    fileSize = it.getString(sizeindex) ?: "-1"
+                    // The index is -1 when the provider does not have the column.
+                    if (displayNameIndex != -1) {
+                        fileName = it.getString(displayNameIndex) ?: fallbackName
+                    }
+                    if (sizeindex != -1) {
+                        fileSize = it.getString(sizeindex) ?: fallbackSize
+                    }
                     }
                 }
             }
@@ -384,5 +511,8 @@
 }
 
 
+// Opacity of the sheet while dragged files are over it
+private const val DRAG_OVER_ALPHA = 0.6f
+
 // Largest file that may be sent: 100 GB
 private const val MAX_FILE_SIZE = (100L * 1024L * 1024L * 1024L)
